Callers of the picture manager cannot tell whether a backlight change or a window scaling actually took effect. Both operations swallow any failure from the TV service and return nothing, so a UI shows the new value even when the service rejected it. Both should report success or failure to the caller so the UI can revert or retry. Callers that ignore the answer should work as before.

Today `setBacklight` passes the level to `TvManager.getPictureManager().setBacklight(iLevel)` inside a try block. If a `TvCommonException` is thrown it prints the stack trace and returns normally. `scaleVideoWindow` works the same way. It maps the `EnTCLWindow` to an `EnumScalerWindow` and copies the rectangle into a `VideoWindowType`. It then calls `selectWindow`, `setDisplayWindow` and `scaleWindow` in one try block and catches `TvCommonException` the same way. Both methods are `void`, so success and failure look identical to the caller. Even the closing log line of `scaleVideoWindow` ends in "result:" with nothing after it. The method already seems to want to say how it went.

The smallest change that closes the gap keeps the existing catch-and-print behaviour and turns each method's outcome into a boolean return. I considered letting the `TvCommonException` escape instead. That would force every caller to add a try/catch and would change what happens at existing call sites today, so I rule it out. A separate "last error" field is another option, but it is awkward for a singleton that several screens may share. A return value is local to the call and needs nothing new from callers.

For `setBacklight`, the method returns true after the service call returns and false from the catch block. For `scaleVideoWindow`, a local `result` starts as false and becomes true only after `scaleWindow()` returns without throwing. The method returns it after the existing log line. Take `scaleVideoWindow(EN_TCL_MAIN, rect)` where `setDisplayWindow` throws. Today that prints a trace and returns nothing. With the change it prints the same trace and returns false. If all three calls succeed it returns true. For `setBacklight(80)` with a healthy service, the call today returns nothing; with the change it returns true.

There is one edge case. If `selectWindow` succeeds but `setDisplayWindow` throws, the selected window stays changed and the method reports false. It reports the whole operation, not which step failed. I say this in the javadoc wording only loosely, because the steps are not rolled back today either. A null rectangle still fails with a `NullPointerException` before the try block, exactly as now. That is outside this feature.

Changing `void` to `boolean` keeps source compatibility. Statement calls still compile and behave as before, but compiled callers need a rebuild. No other files seem to call these methods. The javadoc for both methods gains a `@return` line. I leave the log text untouched. A test should mock the picture manager to throw from `setBacklight` and from each of the three scaling calls and expect false. It should expect true when nothing throws, and it should check that the same service calls are still made in the same order.

@@ -42,12 +42,15 @@
 	 * Set back light intensity of TV 
 	 *
 	 * @param iLevel  the back light intensity level to set.
+	 * @return    true if the level was accepted by the picture manager, false if the call failed.
 	 */
-	public void setBacklight(int iLevel){
+	public boolean setBacklight(int iLevel){
 		try {
 			TvManager.getPictureManager().setBacklight(iLevel);
+			return true;
 		} catch (TvCommonException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -67,9 +70,11 @@
 	 *
 	 * @param enTclwindow     enumerator to specify which window of screen to be scaled.
 	 * @param tvideoWindowType    scale rectangle configuration of the specified window.
+	 * @return    true if the window was selected, positioned and scaled, false if any step failed.
 	 */
-	public void scaleVideoWindow(EnTCLWindow enTclwindow , VideoWindowRect tvideoWindowType){
+	public boolean scaleVideoWindow(EnTCLWindow enTclwindow , VideoWindowRect tvideoWindowType){
 		TvOsType.EnumScalerWindow ewindow ;
+		boolean result = false;
 		logd("robin____addon scaleVideoWindow.");
 		logd("robin____enTclwindow:"+enTclwindow+",tvideoWindowType:"+tvideoWindowType);
 		switch(enTclwindow){
@@ -99,10 +104,12 @@
 			TvManager.getPictureManager().selectWindow(ewindow);			
 			TvManager.getPictureManager().setDisplayWindow(mVideoWindowType);
 			TvManager.getPictureManager().scaleWindow();
+			result = true;
 		} catch (TvCommonException e) {
 			e.printStackTrace();
 		}
 		logd("robin____call scaleVideoWindow finish. result:");
+		return result;
 	}
 
 
